Once the connection and printer settings have been saved, nothing can put them back to their built-in defaults. The only option is to type the default values in again by hand. Provide a way to restore the six settings so that later reads return the defaults again.

Today get reads each of the six keys from the PreferencesConfig file and falls back to a local default, such as "60360" for the port or "Demo" for the company, only while that key has no stored value. set always writes all six strings. Once set has run, the defaults cannot be reached again, because every key now holds something. To undo a bad configuration, an admin would have to know and re-enter values like "60360" exactly. If the defaults ever change in get, a device that was configured once would never pick them up.

The cleanest fix is a reset operation that deletes the six keys instead of writing default strings into them. Writing copies of the defaults would repeat the literals that live inside get, and those copies could drift apart from get. Deleting the keys lets get's existing fallbacks apply unchanged. I use remove on each key rather than clear on the editor. Several other handlers open the same file by name, and they probably keep their own keys there, such as company data or extension records. Wiping the whole file could destroy data that this class does not own.

The new method follows set's shape: it opens the file in MODE_PRIVATE, uses a single editor, logs under TAG on an exception and returns false. Unlike set, it returns the result of commit, so a failed write is reported. I leave set's return value as it is, since callers rely on its current behaviour. The comment in get says defaults apply only while a key "has never been saved", which would become false, so it has to mention reset. Some code reads these keys directly with its own fallback; the socket server reads the port with "0". After a reset, that code sees its own default rather than get's. That is worth checking before it is wired into a screen.

Example: on a fresh install, get returns "60360" for PUERTO. After set(..., "9000", ...), get returns "9000". Today it stays "9000" until set is called with "60360" again. With reset, get returns "60360" once more. A test should set all six values, reset, and check that get returns every default. It should also check that an unrelated key in the same file survives the reset.

@@ -35,8 +35,8 @@
     }
 
     public JSONObject get() throws Exception{
-        // Defaults apply to each key only while it has never been saved; after a successful set,
-        // get returns the stored strings instead.
+        // Defaults apply to each key while it has no stored value, either because it has never been
+        // saved or because reset removed it; after a successful set, get returns the stored strings.
         String sbIp = "recargas.example",
                 sbPuerto = "60360",
                 sbEmpresa= "Demo",
@@ -83,4 +83,23 @@
             return false;
         }
     }
+
+    public boolean reset() {
+        try {
+            SharedPreferences objPref = objContext.getSharedPreferences(Preferences._PREF_FILE_,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor objEditor = objPref.edit();
+            // Only these six keys are removed; other keys kept in the same file stay untouched.
+            objEditor.remove(Preferences.KEY_IP);
+            objEditor.remove(Preferences.KEY_PUERTO);
+            objEditor.remove(Preferences.KEY_EMPRESA);
+            objEditor.remove(Preferences.KEY_URL_ACTUALIZACION);
+            objEditor.remove(Preferences.KEY_USUARIO_AUTORIZA);
+            objEditor.remove(Preferences.KEY_MAC_IMPRESORA);
+            return objEditor.commit();
+        }catch (Exception e) {
+            Log.e(Preferences.TAG, e.getMessage(), e);
+            return false;
+        }
+    }
 }
